If the user taps the other card image while an ID photo upload is still in progress, the upload's result goes to the wrong side. The photo appears in the wrong slot, the wrong URL is submitted, and face capture may never open. Each upload's result should always apply to the side it was started for.

The side being worked on is kept in the single field isFront. It is set on every tap of a card image. fileUpload reads it when the request starts, to store the face check path. The network callback then calls setIvAvatar, which reads isFront again when the response arrives and uses it to choose frontPath or backPath, the image view, and whether to open FaceActivity. The request is asynchronous and the screen stays interactive, so the user can tap the other image in between.

Take this sequence. The user uploads the front photo, then taps the back image before the response comes in, which sets isFront to false. Today the returned URL lands in backPath and the front photo is shown in iv_id_card_back. frontPath stays "", and the face capture screen never opens. After the fix, the side is fixed when the request is created. The URL goes to frontPath, the front view shows the photo, and FaceActivity starts, whatever isFront holds by then.

I considered locking the card images while an upload is in flight. That would need new state and a way to unlock on both success and error. A simpler fix already fits the code. fileUpload captures isFront into a final local before building the request, uses that local for the face check path, and passes it to setIvAvatar as a new parameter. setIvAvatar is private and has only this one caller, so changing its signature affects nothing else. The activity result and file naming still read the field. That is safe because the picker or camera is in the foreground then and no tap can happen.

The field comment says every later step, including the upload callback, follows the side tapped last. It must be corrected to say an upload fixes its side when it starts. A test should start a front upload, tap the back image before the response, and then check that the front image view gets the drawable and the face screen is launched.

@@ -82,8 +82,9 @@
     private String frontPath;
     private String backPath;
     /**
-     * Set when a card image is tapped and read again later in the asynchronous activity result,
-     * upload callback and file naming, so every later step acts on the side that was tapped last.
+     * Set when a card image is tapped and read again later in the activity result and file
+     * naming; an upload copies it when it starts, so its callback acts on the side that was
+     * uploaded even if the other card image is tapped meanwhile.
      */
     private boolean isFront;
     /**
@@ -602,9 +603,12 @@
             Map<String, String> params = new HashMap<String, String>();
             if (img.exists() && img.length() > 0) {
 
+                // The side is fixed when the upload starts, so tapping the other card image while
+                // this request is in flight cannot redirect its result.
+                final boolean front = isFront;
                 // The front image path is stored for the face check before the upload starts, so
                 // it is set even if the upload later fails.
-                if (isFront) {
+                if (front) {
                     ConstantCache.faceCheckImagePath = path;
                 }
                 // The image goes in the multipart field named file with no extra parameters.
@@ -618,7 +622,7 @@
                             // message.
                             if (result.getInt("errorCode") == 0) {
                                 if (result.getJSONObject("data").get("fileUrl") != null) {
-                                    setIvAvatar(path, result.getJSONObject("data").get("fileUrl").toString());
+                                    setIvAvatar(path, result.getJSONObject("data").get("fileUrl").toString(), front);
                                 }
                             } else {
                                 ShowToast(result.getString("message"));
@@ -647,7 +651,7 @@
      * The shown bitmap is decoded again from the local file, while only the server URL is kept for
      * submission.
      */
-    private void setIvAvatar(String src, String uploadPath) {
+    private void setIvAvatar(String src, String uploadPath, boolean front) {
         try {
             Uri uri = Uri.fromFile(new File(src));
             InputStream inputStream = getContentResolver().openInputStream(uri);
@@ -660,7 +664,7 @@
             inputStream.close();
             // A successful front upload immediately opens the face capture screen; the back side
             // is only displayed.
-            if (isFront) {
+            if (front) {
                 frontPath = uploadPath;
                 iv_id_card_front.setImageBitmap(frontImage);
                 //进入人脸采集界面
